The laser in the scanner overlay always sits on the middle of the frame, so the overlay gives little sign that scanning is under way. Screens should be able to opt in to a laser that glides up and down inside the frame by itself, drawn in a steady colour, not blinking. Screens that do not ask for it must keep today's fixed, blinking line.

When laserVisibility is true, the present block computes middle from the frame and always draws a thin rectangle there. The only thing that varies is the alpha, taken from SCANNER_ALPHA at an index that moves one step per draw. The laser block asks for no further draw, so even that blink advances only when something else causes a redraw. A moving line therefore needs two things: a position that depends on time, and a way to keep frames coming while it is enabled.

I make it a switch that is off by default, because changing the line for everyone would alter how existing screens look and would make them redraw continuously. The setter calls invalidate() so that a change takes effect at once, and the sweeping branch requests the next animation frame for the frame's area only. The request sits inside the laserVisibility check, so hiding the laser also ends the redraw loop, and sweeping resumes with the next draw after it is shown again.

For the position I could step a counter per draw, as scannerAlpha does, but then the speed would follow the display's refresh rate. Deriving a phase from getDrawingTime() keeps one round trip at three seconds however often the view draws. A cosine of that phase slows the line at both ends, so it does not bounce abruptly. The alpha steps have to stay out of this branch: with a draw on every display frame, eight steps would pass in a fraction of a second and the line would flicker. It uses laserColor as it is, and scannerAlpha does not move while sweeping.

The frame is rounded, so a full-width line at its very top or bottom would stick out past the corners. I limit the reach to half the frame height minus radius, and clamp it at zero so that a very small frame simply keeps the line in the middle. Take a frame with top 200 and height 496, and a radius of 30. Today the line is centred on 448 at every draw. With sweeping on, the reach is 218, so a drawing time of 0 gives 230, 500 ms gives 339, 750 ms gives 448 and 1500 ms gives 666. A frame 40 high would give a negative reach, which becomes zero, and the line stays at the middle.

With the switch off, the else branch keeps the same alpha lookup and index step, and the rectangle has the same edges as now. The header comment describes only a blinking line through the middle, so it has to mention the sweep too. A test should pin the default case to the middle with the alpha index advancing, check that the sweeping line stays within the reach at the quarter points of the period, and check that a redraw is requested only when both the laser and the sweep are on.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay with three parts: a dimming mask outside the rounded framing rectangle,
- * a scanner bitmap enlarged around that rectangle, and an optional blinking laser line through its
- * middle. Drawing needs both framingRect and previewSize, so nothing appears until refreshSizes
+ * a scanner bitmap enlarged around that rectangle, and an optional laser line that either blinks in
+ * its middle or, when sweeping is enabled, glides up and down inside it.
+ * Drawing needs both framingRect and previewSize, so nothing appears until refreshSizes
  * has set them.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.wifisetup.qr;
@@ -37,6 +38,20 @@
     }
 
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Time the sweeping laser takes to travel from the top of its range to the bottom and back.
+    private static final long LASER_SWEEP_PERIOD_MS = 3000;
+
+    private boolean laserSweepEnabled = false;
+
+    /**
+     * Chooses between a laser that blinks in the middle of the frame (the default) and one that
+     * glides up and down in a steady colour. Has no visible effect while the laser is hidden.
+     */
+    public void setLaserSweepEnabled(boolean enabled) {
+        laserSweepEnabled = enabled;
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -79,12 +94,21 @@
 
         if (laserVisibility) {
             paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            // Advancing the index on each draw cycles the laser's alpha, wrapping back to 0 after
-            // 7.
-            scannerAlpha = (1 + scannerAlpha) % 8;
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle +
+            int laserY = frame.height() / 2 + frame.top;
+            if (laserSweepEnabled) {
+                // Stay between the rounded corners, where the line would stick out of the frame.
+                final float reach = Math.max(0f, frame.height() / 2f - radius);
+                final double phase = (getDrawingTime() % LASER_SWEEP_PERIOD_MS)
+                        / (double) LASER_SWEEP_PERIOD_MS;
+                laserY -= Math.round((float) (reach * Math.cos(2 * Math.PI * phase)));
+                postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+            } else {
+                paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+                // Advancing the index on each draw cycles the laser's alpha, wrapping back to 0
+                // after 7.
+                scannerAlpha = (1 + scannerAlpha) % 8;
+            }
+            canvas.drawRect(frame.left + 2, laserY - 1, frame.right - 1, laserY +
                     2, paint);
         }
     }
